The plan-upgrade card binding hands callers the close icon and the two text views, but keeps the upgrade image private, so nobody outside can change the illustration. The close icon does nothing unless each screen wires it up itself, and each screen must also decide what to do with an empty description. I want one supported way to fill the card: title, optional description and optional image, with empty parts hidden. The close icon should dismiss the card while still telling the caller, and the card should be easy to show again. Existing fields and inflate must keep working.

Right now the binding does only what it must to attach itself to the layout. It inflates the card without attaching it, casts the root to CardView, and looks up ivClose, ivPlanUpgrade, tvUpgradeDescription and tvUpgradeTitle in that order. It throws a NullPointerException naming the first id that is missing. Three of those views are public final fields. ivPlanUpgrade is a private field whose own comment says it is required during binding yet not exposed. So the binding checks that the image view exists, but gives callers no way to change what it shows.

That gap is the main need. A card that advertises a plan upgrade almost certainly wants a different picture or no picture depending on the offer, and today that can only come from the layout itself. The close icon has a similar problem. It is a public ImageView with no behaviour attached. Every screen that uses the card has to set its own click listener and decide for itself whether closing hides the card, removes it or does nothing. The description raises the same question: whether an empty string leaves a blank gap under the title is left to each caller.

I want the card's own behaviour to live next to its views. I will add a setContent(CharSequence title, CharSequence description, int imageResId) method. It sets the title, sets the description, and hides the description with View.GONE when TextUtils.isEmpty reports it empty, so null and "" are treated alike. An image id of 0 clears the drawable and hides ivPlanUpgrade. Any other id calls setImageResource and makes the view visible again. Using 0 as "no image" matches the platform convention that 0 is never a valid resource id, so no separate flag is needed. Each branch sets visibility explicitly in both directions. That way a card filled twice, first without and then with a description, ends up with its description showing again.

For closing, I am adding setOnDismissListener(View.OnClickListener). It installs a click listener on ivClose that first hides rootView with View.GONE and then forwards the click to the caller's listener if one was given. Hiding first means the card is gone even when the caller passes null or only wants to record the dismissal. Forwarding the original View keeps the caller's signature familiar. I chose View.OnClickListener over a new callback interface because the file already works only with platform view types, and a new type would need a name other files would have to learn. An anonymous inner class rather than a lambda keeps the code valid whatever language level the module compiles at. A small show() method sets the root back to View.VISIBLE, so a screen can bring the card back, for example after the user's plan changes, without reaching into getRoot itself.

I considered exposing ivPlanUpgrade as a public final field like the others. That would make the image settable, but it would push the hiding logic onto every caller again, and it contradicts the deliberate comment on the field. Instead the field stays private, and its comment now says callers fill it through setContent. I also considered making bind public so the card could be bound inside another layout. That does not address filling or dismissing, so it stays as it is.

Nothing about inflate or bind changes. The cast order, the lookup order and the exception message stay exactly as they are, and so do read(), getRoot() and the cardView alias. Existing callers that set tvUpgradeTitle or ivClose directly keep working. The one interaction to note is that setOnDismissListener replaces any click listener a caller set on ivClose earlier, and the reverse is also true. That is ordinary listener behaviour, and I will say so in the method's comment only to the extent of describing what the click does. The file header comment gains a sentence about the new methods so it no longer describes the class as inflate-and-bind only. TextUtils needs an import from android.text, which is part of the platform the file already uses.

Take setContent("Go Pro", "", 0). Today there is no equivalent: the title and description can be set through tvUpgradeTitle and tvUpgradeDescription, but the image keeps whatever the layout gave it. With the new method, tvUpgradeTitle shows "Go Pro", tvUpgradeDescription is cleared and GONE, and ivPlanUpgrade has a null drawable and is GONE. A later setContent("Go Pro", "Unlimited exports", R.drawable-style id) makes both views VISIBLE again with the new content.

For closing, today a tap on ivClose does nothing unless the caller wired it. After setOnDismissListener(null), a tap sets rootView, which is also cardView, to GONE and calls nothing else. After setOnDismissListener(l), the same tap hides the card and then calls l.onClick with the ivClose view. show() then returns the root to VISIBLE.

A test should inflate the binding against a parent. It should check that an empty or null description and an image id of 0 leave those views GONE, and that non-empty values restore VISIBLE. It should perform a click on ivClose and assert that getRoot() is GONE and that the forwarded listener received ivClose. It should also confirm that a null listener does not throw, and that show() restores visibility.

@@ -1,10 +1,12 @@
 /*
  * Inflates the plan-upgrade card layout without attaching it and binds its close icon, image and
  * two text views, failing with the first missing id. The root CardView is also exposed as the
- * public cardView field.
+ * public cardView field. setContent fills the texts and image, hiding empty parts, and
+ * setOnDismissListener makes the close icon hide the card.
  */
 package x;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,7 @@
     public final CardView cardView;
     public final ImageView ivClose;
     /**
-     * Required during binding, yet not exposed.
+     * Required during binding, yet not exposed; callers fill it through setContent.
      */
     private ImageView ivPlanUpgrade;
     public final TextView tvUpgradeDescription;
@@ -28,6 +30,44 @@
 
     public final View read() {
         return getRoot();
+    }
+
+    /**
+     * Fills the card in one call. An empty or null description hides its view so no blank gap
+     * follows the title; an image id of 0 clears and hides the illustration.
+     */
+    public final void setContent(CharSequence title, CharSequence description, int imageResId) {
+        this.tvUpgradeTitle.setText(title);
+        if (TextUtils.isEmpty(description)) {
+            this.tvUpgradeDescription.setText(null);
+            this.tvUpgradeDescription.setVisibility(View.GONE);
+        } else {
+            this.tvUpgradeDescription.setText(description);
+            this.tvUpgradeDescription.setVisibility(View.VISIBLE);
+        }
+        if (imageResId == 0) {
+            this.ivPlanUpgrade.setImageDrawable(null);
+            this.ivPlanUpgrade.setVisibility(View.GONE);
+        } else {
+            this.ivPlanUpgrade.setImageResource(imageResId);
+            this.ivPlanUpgrade.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the close icon dismiss the card: the root is hidden first, then the listener, if
+     * any, receives the click so it can record the dismissal.
+     */
+    public final void setOnDismissListener(final View.OnClickListener listener) {
+        this.ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rootView.setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     private PlanUpgradeCardBinding(CardView cardView, CardView cardView2, ImageView imageView, ImageView imageView2, TextView textView, TextView textView2) {
@@ -75,4 +115,11 @@
     public final CardView getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Brings the card back after a dismissal.
+     */
+    public final void show() {
+        this.rootView.setVisibility(View.VISIBLE);
+    }
 }
